When a worker node finishes or crashes and closing one of its memory areas fails with an I/O error, the area's name stays registered on the master for good. On a normal finish, that failure also skips the forced close that other failures get. Such areas should get the forced close too, and no name should outlive its node's shutdown, so it can be used again.

Finishing an area can go wrong in two ways, and they are treated differently. A nonzero size trips `checkState`, whose exception reaches the catch in `finishMemAreasExceptionThenCrash`, and that calls `crashMemArea`. An `IOException` from `close()` is swallowed inside `finishMemArea` with a warning, so the caller believes the area finished and never forces it. In that case `memInfos.remove` is skipped as well, because it sits after `close()` in the same try block. `crashMemArea` has the same ordering, so even a forced close that fails leaves the name behind.

A leftover name matters because areas are registered, recorded and released by name on behalf of remote requests. Once the node is gone nothing in these methods comes back for the entry, and registration probably refuses a name that is still in the map. A worker that returns and asks for the same area name would then be turned away until someone releases it explicitly.

I want `finishMemArea` to declare `IOException` and let it through. The caller already catches `Exception`, so both kinds of failure meet at the existing fallback and no second path is needed. Calling `crashMemArea` from inside `finishMemArea` would also work, but it would split the fallback over two methods. In `crashMemArea` the removal belongs in a finally block, since this is the last attempt and the name has to go whatever `close()` does. Dropping the name in a finally block in `finishMemArea` instead would cure the leak, but it would still deny the area its forced close.

Take an area `a` at size 0 whose `close()` throws `IOException` every time. Today the finish logs a warning, `crashMemArea` is not called and `a` stays in `memInfos`. Afterwards the exception reaches the caller, `crashMemArea` tries again and logs its error, and `a` is out of the map. If only the first close fails, the second one succeeds and the name goes too. An area at 512 still fails `checkState` and is forced as before; the difference is that its name now disappears even if that close fails. An area at 0 that closes cleanly behaves as it does now.

Two things follow from this. The warning in `finishMemArea` carried the stack trace, while the caller's message has only the area name, so the caller has to pass the exception to the logger or the cause of the first failure is lost. Also, `close()` can now run a second time after an `IOException`, and it still has to be checked that the area implementations tolerate that. Tests should use an area whose close throws once and another whose close always throws, finish the node, and assert that the name can be registered again on a running node; the always-failing area deserves the same check after a crash.

@@ -137,20 +137,14 @@
         }
     }
 
-    private void finishMemArea(MemArea memArea) {
+    private void finishMemArea(MemArea memArea) throws IOException {
         if (memArea != null) {
-            // checkState throws IllegalStateException for a nonzero size;
-            // finishMemAreasExceptionThenCrash catches it and force-closes the area instead.
+            // checkState throws IllegalStateException for a nonzero size, and close may throw an
+            // IOException; finishMemAreasExceptionThenCrash catches both and force-closes the
+            // area instead.
             Preconditions.checkState(memArea.getCurrentMemSize() == 0);
-            try {
-                memArea.close();
-                // The name leaves memInfos only after close succeeds. An IOException is logged at
-                // warn level, keeps the name registered, and is not passed up, so no forced close
-                // follows.
-                memInfos.remove(memArea.getName());
-            } catch (IOException e) {
-                LOGGER.warn("MemArea close error", e);
-            }
+            memArea.close();
+            memInfos.remove(memArea.getName());
         }
     }
 
@@ -159,9 +153,12 @@
             try {
                 // Closes whatever size remains, which is how stuck areas are still released.
                 memArea.close();
-                memInfos.remove(memArea.getName());
             } catch (IOException e) {
                 LOGGER.error("MemArea close error", e);
+            } finally {
+                // This is the last attempt for the area, so its name is freed even when close
+                // fails. Otherwise the name could not be registered again.
+                memInfos.remove(memArea.getName());
             }
         }
     }
@@ -214,7 +211,7 @@
                 try {
                     finishMemArea(memArea);
                 } catch (Exception e) {
-                    LOGGER.error("Finish memArea {} error, crash it", memArea.getName());
+                    LOGGER.error("Finish memArea {} error, crash it", memArea.getName(), e);
                     crashMemArea(memArea);
                 }
             }
